The security-code keypad only accepts exactly three digits. Some cards print a four-digit code on the front, and holders of those cards cannot get past this screen: the fourth digit is ignored and there is no way to enter their real code. The screen that opens the keypad should be able to ask for a four-digit code, for example by passing an optional "cvc_length" extra as an int or a string. The keypad, the asterisks and the Enter check should then follow that length. If the extra is not passed, or holds any value other than 3 or 4, behaviour should stay exactly as it is today.

Today the keypad hard-codes the length of the code in four places. The `insert` method stops taking digits once `cvc.length()` reaches 3. `generateStars` cuts its output from the literal "***", so it cannot draw more than three asterisks. `nextStep` only moves on when `cvc.length() == 3`, and its alert text says "Please enter 3 digit CVV number". The class comment and the `cvc` field comment repeat "three" as well. Any card with a four-digit code is therefore rejected by design.

Nothing in the screen knows what kind of card it is handling. The `card` extra is read as a string and forwarded unchanged, and I cannot be sure of its format; it might be masked or contain spaces. Working the code length out from that string would be guesswork. It would also be actively wrong if a masked last-four happened to start with the same digits as a real prefix. I would rather let the caller state the length outright. The caller is the one that knows which card was chosen. It already opens this screen with an explicit intent and fills in the amount, card and expiry extras, so one more optional extra, "cvc_length", fits the way the screen is already fed.

The accepted values should be narrow. Security codes come in three or four digits, so I keep two constants, `DEFAULT_CVC_LENGTH` at 3 and `MAX_CVC_LENGTH` at 4. A new field, `cvcLength`, starts at the default and only takes a requested value when it equals one of those two. Anything else falls back to 3: a 2, a 5, a negative number, or text that does not parse. I do not want a mistyped extra to produce a keypad that can never be completed, or one that sends a one-digit code onward.

The other extras are passed as strings, so a caller is likely to put the length as a string too, even though an int is more natural. I read both forms. `getIntExtra("cvc_length", DEFAULT_CVC_LENGTH)` gives the int form, or the default when the extra is missing or has another type. Then, if `getStringExtra("cvc_length")` returns something, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` resets the request to the default. The platform simply returns the default or null when the stored type does not match, so neither read can fail. The range check runs after both reads. The reading sits in `onCreate` next to the existing extra handling, right after `exp_date`, so all intent input is gathered in one place before any keypad view is touched.

For `generateStars` I keep the signature, an `Integer` length. The rest of the file calls it from `insert` and `delete`. It now builds the string with a `StringBuilder`, appending one asterisk per digit up to `Math.min(length, cvcLength)`. The substring trick would need a four-star literal and would still throw for anything longer. The loop ties the drawing to the configured length instead. As a side effect, a negative or oversized argument now draws zero asterisks or `cvcLength` asterisks rather than throwing. No caller in this file can pass such values, because `insert` and `delete` keep the length in range, so this only hardens a path nobody takes today.

`insert` compares against `cvcLength` instead of 3, and its comment now explains both lengths. `delete` needs no change. It only shortens a non-empty string and redraws from the new length, which is correct for either limit, and its "475" to "47" example still holds. `clear` resets to the empty string and an empty text view, which is also correct for both.

In `nextStep` the check becomes `cvc.length() == cvcLength`. I leave the existing `!cvc.equals("")` guard alone; with a minimum length of three it is redundant, but harmless. The alert becomes "Please enter " + cvcLength + " digit CVV number". With the default length of 3 this gives exactly the same text as now, "Please enter 3 digit CVV number", so nothing changes for any existing caller. With a length of 4 it reads "Please enter 4 digit CVV number".

Here is an example on today's lines. The keypad holds "475" and the user presses 1. `insert` sees a length of 3, which is not below 3, so the press is ignored and the view keeps showing "***". Pressing Enter forwards "475" to the payment screen. That is wrong for a card whose code is actually four digits.

Now the same case on the new lines, with the caller passing "cvc_length" as 4, either as the int 4 or the string "4". "475" plus 1 becomes "4751", because 3 is below `cvcLength`. `generateStars(4)` draws "****". Enter now forwards "4751". If the user had pressed Enter at "475" instead, the length check fails and the alert asks for 4 digits. A fifth digit pressed after "4751" is ignored without feedback, the same way a fourth digit is ignored today.

Without the extra, and that is how the screen is opened today both from the main screen and in the Robolectric test, `cvcLength` stays at 3. The cap is three digits, at most three asterisks are drawn, and the alert text is unchanged, so the existing test keeps passing. Passing "cvc_length" as "5", as 7, or as "abc" also lands on 3, because the range check only accepts 3 and 4.

I considered two other approaches. One was a boolean extra meaning "four digits". It reads less clearly at the call site, and the number would still be needed for the alert text, so a length is the more direct option. The other was to drop the fixed lengths and accept anything from three to four digits on Enter. That would let a four-digit card through with three digits. The point of the exact-length check is to catch a missing digit, so the length has to be fixed per screen.

Nothing forwarded to the payment screen changes shape. The `cvc` extra is still a plain string of digits, now three or four characters long. The amount, card and expiry extras are passed on exactly as before, so no protocol or stored value is affected. The payment screen probably just passes the code on. Whether it checks the code's length itself still has to be checked before callers start asking for four digits.

The comments have to follow the code. The class comment describes a three-digit code and "exactly three digits" on Enter. The `cvc` field comment says "zero to three characters". The `generateStars` comment talks about a prefix of a three-star string, and the `insert` comment says "A fourth press is ignored". I rewrite each of these in terms of `cvcLength`, keeping the existing examples for the default length and adding the four-digit case where it helps.

A test should pin down several things. A default launch still caps input at three digits and shows "***". A launch with the int extra 4 accepts a fourth digit, shows "****", and rejects Enter at three digits. The string form "4" behaves the same as the int. Out-of-range and unparseable values such as 5 and "abc" behave like the default. Deleting from four digits down to three redraws "***". The alert text for each length can be checked too, and for the default it must stay "Please enter 3 digit CVV number".

@@ -1,10 +1,12 @@
 /*
- * Collects a three-digit card security code on an on-screen keypad and forwards it to the
- * payment-processing screen, along with the amount, card and expiry passed in by the caller. Every
- * keypad button goes through one click handler, which calls insert, clear, delete or nextStep.
- * Each of these edits the shared cvc string. The text view is redrawn from the length of cvc after
- * each change, so it shows one asterisk per digit and never the digits themselves. Enter only
- * moves on when exactly three digits are held, and this screen finishes itself once it hands off.
+ * Collects a card security code on an on-screen keypad and forwards it to the payment-processing
+ * screen, along with the amount, card and expiry passed in by the caller. The code is three digits
+ * unless the caller asks for four through the optional "cvc_length" extra, as cards that print the
+ * code on the front need. Every keypad button goes through one click handler, which calls insert,
+ * clear, delete or nextStep. Each of these edits the shared cvc string. The text view is redrawn
+ * from the length of cvc after each change, so it shows one asterisk per digit and never the
+ * digits themselves. Enter only moves on when exactly cvcLength digits are held, and this screen
+ * finishes itself once it hands off.
  */
 package uk.co.selvano.android;
 
@@ -28,7 +30,22 @@
     String card = "";
     String exp_date = "";
     /**
-     * Digits typed so far, from zero to three characters, since insert stops at three.
+     * Number of digits the code must have when the caller does not say otherwise; most cards
+     * print a three-digit code on the back.
+     */
+    static final int DEFAULT_CVC_LENGTH = 3;
+    /**
+     * Longest code accepted, for cards that print a four-digit code on the front.
+     */
+    static final int MAX_CVC_LENGTH = 4;
+
+    /**
+     * Digits the code must have on this screen, taken from the optional "cvc_length" extra. Only
+     * DEFAULT_CVC_LENGTH or MAX_CVC_LENGTH are accepted; any other value falls back to the default.
+     */
+    int cvcLength = DEFAULT_CVC_LENGTH;
+    /**
+     * Digits typed so far, from zero to cvcLength characters, since insert stops at cvcLength.
      */
     String cvc = "";
 
@@ -56,6 +73,21 @@
 
         if (getIntent().getStringExtra("exp_date") != null) {
             exp_date = getIntent().getStringExtra("exp_date");
+        }
+
+        // An optional "cvc_length" extra asks for a four-digit code instead of the usual three.
+        // Callers pass the other extras as strings, so both an int and a string form are read.
+        int requestedLength = getIntent().getIntExtra("cvc_length", DEFAULT_CVC_LENGTH);
+        String requestedLengthText = getIntent().getStringExtra("cvc_length");
+        if (requestedLengthText != null) {
+            try {
+                requestedLength = Integer.parseInt(requestedLengthText.trim());
+            } catch (NumberFormatException e) {
+                requestedLength = DEFAULT_CVC_LENGTH;
+            }
+        }
+        if (requestedLength == DEFAULT_CVC_LENGTH || requestedLength == MAX_CVC_LENGTH) {
+            cvcLength = requestedLength;
         }
 
         cvvTv = findViewById(R.id.cvv);
@@ -89,20 +121,26 @@
     }
 
     /**
-     * Takes a prefix of a three-star string, so length must be 0 to 3; for example, 2 gives "**".
-     * The caps in insert and delete keep it in that range.
+     * Draws one asterisk per digit held, so length should be 0 to cvcLength; for example, 2 gives
+     * "**". The caps in insert and delete keep it in that range, and nothing past cvcLength is
+     * drawn.
      */
     public void generateStars(Integer length) {
-        String star = "***".substring(0, length);
-        cvvTv.setText(star);
-    }
-
-    /**
-     * A fourth press is ignored without feedback; for example, cvc "47" plus 5 becomes "475" and
-     * shows "***", and a further digit changes nothing.
+        int count = Math.min(length, cvcLength);
+        StringBuilder star = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            star.append('*');
+        }
+        cvvTv.setText(star.toString());
+    }
+
+    /**
+     * A press past cvcLength is ignored without feedback; for example, with the usual length of
+     * three, cvc "47" plus 5 becomes "475" and shows "***", and a further digit changes nothing.
+     * With a length of four the same press leaves room for one more digit, shown as "****".
      */
     public void insert(Integer i) {
-        if(cvc.length() < 3) {
+        if(cvc.length() < cvcLength) {
             cvc += i.toString();
             generateStars(cvc.length());
         }
@@ -125,7 +163,7 @@
     }
 
     public void nextStep() {
-        if(!cvc.equals("") && cvc.length() == 3) {
+        if(!cvc.equals("") && cvc.length() == cvcLength) {
             Intent i = new Intent(this, ProcessPaymentActivity.class);
             i.putExtra("amount", amount);
             i.putExtra("card", card);
@@ -137,7 +175,7 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            Utils.alert(this, "Error", "Please enter 3 digit CVV number");
+            Utils.alert(this, "Error", "Please enter " + cvcLength + " digit CVV number");
         }
     }
 
